The plain charge list and the sorted charge list are built by two separate copies of the same mapping. Each copy parses the totals, picks transaction types, converts the records and assembles the UsageInfoList by itself. A correction to one, such as how an unparsable total is treated, can easily miss the other, and the two results would then disagree for the same response.

Make the shared rules exist once, so that only the kept transaction types and the order distinguish the two results. Both existing entry points must keep their signatures and return exactly what they return today.

ChargeInfoListMapper offers two ways to turn a GetEzlHceUseListResult into a UsageInfoList. map keeps CHARGE and REFUND records in response order. toChargeInfoSorted also keeps CANCEL_LAST and puts the latest dateTime first. Those are the only intended differences, yet toChargeInfoSorted carries its own complete mapping: it parses three totals, subtracts the refund, filters, converts through TransactionMapper, sets the NORMAL state and calls the UsageInfoList constructor. Only the filter and the sort are specific to it.

The copies are already written differently. map parses totalChargeAmount with a let block around toIntOrNull, while toChargeInfoSorted calls toIntOrNull directly. map compares the transaction type with two equality checks joined by ||, while toChargeInfoSorted uses a when with three true branches and an else. These forms are equivalent today, but a reader has to work that out. Nothing in the code forces a later change of the fallback value, or of a constructor argument, to reach both functions.

TransportRepositoryImpl calls both entry points with response.result, so both results matter to the program. I therefore keep both names, parameters and return types. This is a restructuring, and a caller should notice no difference in totals, list contents, order or state.

I let the existing body of map become the body of a private function, toUsageInfoList, because that body already holds the explanatory comments about parsing and filtering. It takes the response, a set of kept transaction types and a latestFirst flag. map and toChargeInfoSorted then become single calls that state their own choices. The alternative is to extract only the total parsing, but that would leave the filter, the conversion and the constructor call duplicated, and those are just as easy to change in one place only.

Another possibility is for toChargeInfoSorted to call map and sort the result. That cannot work as it stands, because map has already dropped the CANCEL_LAST records by then, and they cannot be recovered from its list. It would also need a way to replace the list inside a finished UsageInfoList, which I do not want to assume. Choosing the types before the filter runs avoids both problems.

The type choices become two private sets. chargeTypes holds CHARGE and REFUND, and sortedChargeTypes is that set plus CANCEL_LAST. Deriving the second set from the first records the actual relationship: the sorted list shows everything the plain list shows, and one more type. The filter still obtains the type through EzlHceTransactionTypeCode.fromCode and then tests membership. A type in neither set is rejected, just as the failed equality checks and the else branch reject it now.

For ordering, I keep sortedByDescending on dateTime, run only when latestFirst is true. It is stable, so records with equal dateTime keep their response order, and I carry that remark along with the call. The isNotEmpty check in toChargeInfoSorted has no effect on the result, because sorting an empty list gives an empty list, so the flag can be the only condition. A Boolean is enough here, since there are exactly two orders and both calls name the argument.

Take a response with a charge total of "50000", a refund total of "12000" and three records in the order CHARGE, CANCEL_LAST, REFUND, each later than the one before. At present toChargeInfoSorted computes an adjusted charge of 38000 and returns REFUND, CANCEL_LAST, CHARGE. With the shared function, the set with three types keeps all the records, the descending sort gives the same sequence, and the adjusted charge is still 38000. For the same records, map returns CHARGE followed by REFUND both before and after, because its set lacks CANCEL_LAST and its flag is false.

A less tidy input is a refund total of "abc" with the same charge total. toChargeInfoSorted treats the refund as 0 today, so the adjusted charge is 50000. The comment at the top of map's body states the same rule for values that are non-numeric, empty or outside the Int range. Since that body becomes the shared one, the sorted result also stays at 50000, and the rule is now written in a single place. The header comment needs a small correction as well, so that it names the shared function; the sentences about kept types and order remain accurate.

Tests should pin down the equality of the two paths as well as their differences. One response containing all three types plus another type should go through both functions, checking the exact list of each and that the totals and state match. A second case should use equal dateTime values to confirm that the sort is stable, and a third should have no kept records and expect an empty list with the response totals intact. An unparsable total should be checked through both entry points, because that is the rule most likely to have drifted between two copies.

@@ -1,6 +1,6 @@
 /*
- * Turns a usage-list response into a UsageInfoList of charge-side transactions. Both methods parse
- * the three totals the same way and convert each kept record through TransactionMapper. map keeps
+ * Turns a usage-list response into a UsageInfoList of charge-side transactions. Both methods share
+ * toUsageInfoList for the totals and for converting kept records with TransactionMapper. map keeps
  * CHARGE and REFUND records in response order, while toChargeInfoSorted also keeps CANCEL_LAST and
  * orders the list by dateTime, latest first. The totals are copied from the response, not summed
  * from the kept records, so they can include records that are filtered out.
@@ -16,7 +16,18 @@
 
 internal object ChargeInfoListMapper :
     OneWayMapper<GetEzlHceUseListResult, UsageInfoList> {
-    override fun map(from: GetEzlHceUseListResult): UsageInfoList {
+    private val chargeTypes: Set<EzlHceTransactionTypeCode> =
+        setOf(EzlHceTransactionTypeCode.CHARGE, EzlHceTransactionTypeCode.REFUND)
+    private val sortedChargeTypes = chargeTypes + EzlHceTransactionTypeCode.CANCEL_LAST
+
+    override fun map(from: GetEzlHceUseListResult): UsageInfoList =
+        toUsageInfoList(from, keptTypes = chargeTypes, latestFirst = false)
+
+    private fun toUsageInfoList(
+        from: GetEzlHceUseListResult,
+        keptTypes: Set<EzlHceTransactionTypeCode>,
+        latestFirst: Boolean
+    ): UsageInfoList {
         // A total that is non-numeric, empty or outside the Int range parses to 0 instead of
         // throwing.
         val totalCharge = from.totalChargeAmount.let { it.toIntOrNull() ?: 0 }
@@ -31,10 +42,15 @@
         val filteredTransactions = from.purseInfoUseList.filter { purseInfo ->
             val transactionType =
                 EzlHceTransactionTypeCode.fromCode(purseInfo.transactionTypeCode)
-            transactionType == EzlHceTransactionTypeCode.CHARGE ||
-                    transactionType == EzlHceTransactionTypeCode.REFUND
+            transactionType in keptTypes
         }.map { purseInfo ->
             TransactionMapper.map(purseInfo)
+        }
+        // sortedByDescending is stable, so records with equal dateTime keep their response order.
+        val transactions = if (latestFirst) {
+            filteredTransactions.sortedByDescending { it.dateTime }
+        } else {
+            filteredTransactions
         }
         // The load state is NORMAL for every response; this mapper produces no other state.
         val usageInfoLoadState = EzlHceUsageInfoLoadState.NORMAL
@@ -43,7 +59,7 @@
             totalChargeAmount = totalCharge,
             totalRefundAmount = totalRefund,
             totalAdjustedChargeAmount = actualCharge,
-            list = filteredTransactions,
+            list = transactions,
             state = usageInfoLoadState
         )
     }
@@ -51,43 +67,6 @@
     /**
      * Sort the transaction list before returning
      */
-    fun toChargeInfoSorted(from: GetEzlHceUseListResult): UsageInfoList {
-        val totalCharge = from.totalChargeAmount.toIntOrNull() ?: 0
-        val totalRefund = from.totalRefundAmount.toIntOrNull() ?: 0
-        val totalUse = from.totalUseAmount.toIntOrNull() ?: 0
-        val actualCharge = totalCharge - totalRefund
-
-        val filteredTransactions = from.purseInfoUseList.filter { purseInfo ->
-            val transactionType =
-                EzlHceTransactionTypeCode.fromCode(purseInfo.transactionTypeCode)
-            when (transactionType) {
-                EzlHceTransactionTypeCode.CHARGE -> true
-                EzlHceTransactionTypeCode.REFUND -> true
-                EzlHceTransactionTypeCode.CANCEL_LAST -> true
-                else -> false
-            }
-        }.map { purseInfo ->
-            TransactionMapper.map(purseInfo)
-        }
-
-        // Latest transactions first
-        val sortedTransaction = if (filteredTransactions.isNotEmpty()) {
-            // sortedByDescending is stable, so records with equal dateTime keep their response
-            // order.
-            filteredTransactions.sortedByDescending { it.dateTime }
-        } else {
-            filteredTransactions
-        }
-
-        val usageInfoLoadState = EzlHceUsageInfoLoadState.NORMAL
-
-        return UsageInfoList(
-            totalUsageAmount = totalUse,
-            totalChargeAmount = totalCharge,
-            totalRefundAmount = totalRefund,
-            totalAdjustedChargeAmount = actualCharge,
-            list = sortedTransaction,
-            state = usageInfoLoadState
-        )
-    }
+    fun toChargeInfoSorted(from: GetEzlHceUseListResult): UsageInfoList =
+        toUsageInfoList(from, keptTypes = sortedChargeTypes, latestFirst = true)
 }
